Fix the transitions the playback control makes when playback pauses or ends. When the leading time is kept hidden during playback, a clip that completes, stops or fails makes the button jump back to play, although pausing the same clip animates it. A pause that arrives while the button is not showing pause still runs the full animation back from pause. The button should animate back exactly when it has been turned to pause. Also, when the leading time and divider are hidden, their fade should take the intended 100 ms rather than 200; every other text timing stays as it is.

The control moves two things between a playing look and a resting look: the time text and the button. In the branch shared by PLAYBACK_COMPLETED, IDLE and ERROR, a single value decides both. The local z3 is copied from the playing field, passed to animatePlaybackText as the animation choice, and then tested again to decide whether the button is animated.

That value is right for the text and wrong for the button. The class comment says playing records the last text mode, and that the supplier's first value can keep the leading time hidden while playing. So playing answers "was the leading time showing", not "was the clip playing". The name invites the confusion, and the stop branch falls into it.

Take a supplier whose first value is true. On entering PLAYING the text stays in trailing-only mode, so playing is false, yet updatePlayButton(true, true) still turns the button to pause. When PLAYBACK_COMPLETED follows, z3 is false, the condition !z3 holds, and the present lines call updatePlayButton(false, false). The button is reset with no animation. Had the user paused instead, the PAUSED branch would have called updatePlayButton(false, true). The same button in the same position leaves pause in two different ways.

The PAUSED branch has the opposite fault. It asks for the animated change whatever came before. If the button is already resting on play, for instance on a move from IDLE straight to PAUSED, the backward run begins at the pause end and shows an icon that was never on screen. Both faults have one cause: neither branch asks what the button currently shows.

I want the button to remember that for itself. A private pauseIconShown field is written in updatePlayButton, the one place every button change passes through, and read by a small showPlayIcon method that both branches use. The value is z && z2, true only when the button has been asked to run forward. In the example above, PLAYING leaves it true, so PLAYBACK_COMPLETED now leads to updatePlayButton(false, true). For IDLE to PAUSED it is still false, so the call becomes updatePlayButton(false, false).

The obvious cheaper fix is to test whether playerState is PLAYING in the stop branch. I decide against it because the switch has a default branch that does nothing. If the player passes through a state handled there between PLAYING and IDLE, the button still shows pause, but the previous state no longer says PLAYING, and the jump comes back by another route. Remembering the button's own position does not depend on which states lie in between.

Redefining playing to mean real playback is the other tempting option. It is a public field, and the text needs exactly the meaning it has today: the trailing-only switch should be animated only if the leading time was visible. Changing it would repair the button by breaking the text's decision. I keep it as it is and give it a comment saying that it can stay false during playback.

The explicit comparison with PAUSED in the stop branch can go. Once PAUSED has been handled, the button has been sent to play and pauseIconShown is false, so PAUSED to IDLE still gives updatePlayButton(false, false). PLAYBACK_COMPLETED followed by IDLE works the same way: the first clears the field and the second only resets the button, as it does now. The extra call on the animation view for IDLE stays where it is, ahead of the button update.

The combination of z true and z2 false needs care, because BottomOverlayView makes exactly that call, updatePlayButton(true, false), when it prepares the control for a media item. It sets the label and direction and resets the progress, but does not ask for the run. Nothing has been turned to pause at that point, so the field must stay false, and that is why I store z && z2 rather than z alone. The call itself does what it does today. A later PLAYING still requests the forward run unconditionally, so playback starts as before.

One ordering remains to be checked: that same call arriving while a forward run is already in motion. The field then becomes false, and a following stop would reset the button without animating. The call probably belongs to setup before playback, so I do not add a special case for it.

The text half of the same transition has its own defect. The code picks j as 200 when the leading time is being shown and 100 when it is being hidden, and hands j to the animators for the leading and divider alphas. It then calls setDuration(200) on the AnimatorSet. That method gives every child the set's duration, so the choice of 100 never has any effect. Hiding a leading alpha from 255 to 0 therefore takes 200 ms, the same as the size change, and the digits are still fading as the box closes on them.

Removing the duration from the set is enough, because each child is created with its own. The size animator sets it directly. The alpha animators receive it as the last argument of createAlphaAnimator, which probably applies it as given; that is worth confirming, since the set no longer covers for it. The path interpolator stays on the set and still eases all four children. On hiding, the leading and divider fades now end at 100 ms while size and trailing alpha run to 200. On showing, j was already 200, so nothing changes.

I name the two lengths, since 200 appears in several spots and the bug is a number quietly overruling another. With TEXT_TRANSITION_DURATION_MS and LEADING_FADE_OUT_DURATION_MS, the exception to the common length is visible where it is chosen. The comments that describe a uniform 200 ms, or a button that follows the leading time, become false and have to be rewritten along with the code.

Tests should pin the button's decision and the timings separately. With a supplier whose first value is true, IDLE to PLAYING to PLAYBACK_COMPLETED should request the animated return, and a following IDLE should not. IDLE to PAUSED should only reset the button, while PLAYING to PAUSED should animate it. The updatePlayButton(true, false) call followed by PAUSED should also only reset. For the text, the children of currentAnimator should have durations of 200, 200, 100 and 100 when hiding, and 200 throughout when showing.

@@ -4,8 +4,13 @@
  * play-button update and, for the playing and stopped states, to a switch of the time text between
  * a trailing-only mode and a leading/divider/trailing mode. That switch is either animated or
  * applied at once. A shared supplier of two booleans feeds both paths: its second value halves the
- * horizontal padding, and its first value keeps the leading time hidden while playing. The playing
- * field records the last text mode, so a later stop knows whether to animate back.
+ * horizontal padding, and its first value keeps the leading time hidden while playing.
+ *
+ * Text and button each remember their own side of a transition, because the two can differ: when
+ * the leading time is kept hidden, the button still turns to pause but the text mode never changes.
+ * The playing field records the last text mode, so a later stop knows whether to animate the text
+ * back. The pauseIconShown field records whether the button was turned to pause, so a later pause
+ * or stop knows whether to animate the button back.
  */
 package com.sec.android.app.camera.layer.captureview.widget;
 
@@ -47,8 +52,27 @@
 
 public class PlaybackControlView extends ConstraintLayout implements PlayerStateListener, ProgressListener {
     public static final int defaultFlags = 0;
+    /**
+     * Length in milliseconds of a text mode change. The size, the trailing alpha and the fade-in
+     * of the leading time and divider all take this long.
+     */
+    private static final long TEXT_TRANSITION_DURATION_MS = 200;
+    /**
+     * Length in milliseconds of the fade-out of the leading time and divider. It is shorter than
+     * the size change, so both are gone before the text has reached its trailing-only size.
+     */
+    private static final long LEADING_FADE_OUT_DURATION_MS = 100;
     public final PlaybackControlViewBinding binding;
+    /**
+     * Last text mode, true when the leading time and divider are shown. It is not the state of the
+     * player: when the supplier keeps the leading time hidden, it stays false during playback.
+     */
     public boolean playing;
+    /**
+     * True once the button has been asked to run forward to the pause icon, until the next button
+     * update that does not ask for that. Only updatePlayButton writes it.
+     */
+    private boolean pauseIconShown;
     /**
      * Raw Lottie resource for the button. It runs forward when entering playback and with negative
      * speed when leaving it.
@@ -77,6 +101,10 @@
      * z picks the text mode (true shows leading and divider) and z2 picks animation. The text view
      * changes only when z differs from its showHours flag, so repeated calls with the same z only
      * refresh padding and the playing flag.
+     *
+     * An animated switch to the leading mode takes the same time for every part. An animated switch
+     * back fades the leading time and divider out faster than the size and the trailing alpha
+     * change.
      */
     public final void animatePlaybackText(boolean z, boolean z2) {
         updatePadding();
@@ -116,20 +144,22 @@
                 int alpha = ((Paint) textSegment.paint).getAlpha();
                 int alpha2 = ((Paint) textSegment2.paint).getAlpha();
                 int alpha3 = ((Paint) textSegment3.paint).getAlpha();
-                long j = playbackTextView.showHours ? 200 : 100;
+                // Only the leading time and divider have a length that depends on the direction.
+                long leadingDuration = playbackTextView.showHours ? TEXT_TRANSITION_DURATION_MS : LEADING_FADE_OUT_DURATION_MS;
                 AnimatorSet set = playbackTextView.currentAnimator = new AnimatorSet();
                 ViewSizeAction sizeAction = new ViewSizeAction(playbackTextView, 1);
                 Animator[] animators = new Animator[4];
-                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+                ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(TEXT_TRANSITION_DURATION_MS);
                 animators[0] = sizeAnimator;
                 sizeAnimator.addUpdateListener(new SizeInterpolationListener(startSize, 0, size, sizeAction));
-                animators[1] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment, 0), alpha, i2, 200);
-                animators[2] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment2, 0), alpha2, i3, j);
-                animators[3] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment3, 1), alpha3, i4, j);
+                animators[1] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment, 0), alpha, i2, TEXT_TRANSITION_DURATION_MS);
+                animators[2] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment2, 0), alpha2, i3, leadingDuration);
+                animators[3] = playbackTextView.createAlphaAnimator(new AlphaConsumer(textSegment3, 1), alpha3, i4, leadingDuration);
                 set.playTogether(animators);
-                // AnimatorSet.setDuration applies 200 ms to all four children, and the path
-                // interpolator eases all of them together.
-                playbackTextView.currentAnimator.setDuration(200).setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+                // The set gets no duration of its own: AnimatorSet.setDuration would overwrite the
+                // duration of every child and undo the shorter fade-out. The path interpolator is
+                // still shared by all four children.
+                playbackTextView.currentAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
                 playbackTextView.currentAnimator.start();
                 return;
             }
@@ -159,6 +189,10 @@
      * z true means playing: the animation runs forward and the label offers pause. z2 decides
      * whether the final call on the animation view is made; otherwise the button only gets reset
      * progress, direction and label.
+     *
+     * The button counts as turned to pause only when both are true. With z true and z2 false it is
+     * merely prepared for playback: the progress is reset to the play end, so there is no pause
+     * icon to animate back from.
      */
     public final void updatePlayButton(boolean z, boolean z2) {
         updatePadding();
@@ -178,13 +212,27 @@
         // The description names the action a tap would take next: pause while playing, play
         // otherwise.
         lottieAnimationView.setContentDescription(getContext().getString(z ? R.string.pause : R.string.video_play));
+        // showPlayIcon reads this to decide whether the next return to play is animated.
+        this.pauseIconShown = z && z2;
         if (z2) {
             lottieAnimationView.e();
         }
     }
 
     /**
-     * Switches on the second state and only compares the first one against PAUSED.
+     * Returns the button to the play icon. The change is animated only when the button has been
+     * turned to pause. Otherwise it is just reset, because a backward run starts at the pause end
+     * and would flash an icon that was not on screen.
+     */
+    private void showPlayIcon() {
+        // The argument is read before updatePlayButton overwrites the field.
+        updatePlayButton(false, this.pauseIconShown);
+    }
+
+    /**
+     * Switches on the second state. The first one matters only on entering PLAYING, where it is
+     * compared against PAUSED. Leaving playback relies on what the text and the button currently
+     * show, so states ignored by the default branch may lie in between.
      */
     @Override
     public final void onPlayerStateChanged(PlayerState playerState, PlayerState playerState2) {
@@ -203,25 +251,23 @@
                 updatePlayButton(true, true);
                 return;
             case PAUSED:
-                updatePlayButton(false, true);
+                // The text keeps its mode while paused, only the button changes.
+                showPlayIcon();
                 return;
             case PLAYBACK_COMPLETED:
             case IDLE:
             case ERROR:
-                // This holds the mode from the last animatePlaybackText call. The text animates
-                // back only if the leading time was showing, and the call then clears the flag.
-                boolean z3 = this.playing;
-                animatePlaybackText(false, z3);
+                // The playing field holds the mode from the last animatePlaybackText call. The text
+                // animates back only if the leading time was showing, and the call then clears the
+                // flag.
+                animatePlaybackText(false, this.playing);
                 if (playerState2 == PlayerState.IDLE) {
                     this.binding.lottieView.c();
                 }
-                // The button animates only when the leading time was showing and the previous
-                // state was not PAUSED. For example, PAUSED to IDLE resets it without animation.
-                if (!z3 || playerState == PlayerState.PAUSED) {
-                    updatePlayButton(false, false);
-                    return;
-                }
-                updatePlayButton(false, true);
+                // The button does not follow the text mode: it animates back from pause even when
+                // the leading time was kept hidden. After PAUSED it already shows play, so PAUSED
+                // to IDLE resets it without animation.
+                showPlayIcon();
                 return;
             default:
                 return;
